The admin query-history endpoints (all queries, one query, by user, by project name, by project id) accept a `fields` parameter that can only say which properties to keep. To drop a single bulky property, an administrator has to list every other property by name, and has to update that list whenever the query record gains a property. Today a name such as `-state` matches nothing, so every result comes back as an empty object.

The `fields` parameter should also accept names prefixed with `-`, meaning "leave this property out". Given only such names, every other property is returned. Mixed with plain names, the plain names are kept and then the `-` names are dropped. Plain lists, and blank or absent `fields`, must behave exactly as they do now.

All five history endpoints pass their result through filterFields. It splits the fields string on commas, trims each piece, drops empty pieces and collects the rest into requestedFields. Jackson then turns the result into a map, or a list of maps, and the code calls keySet().retainAll(requestedFields). This can only narrow the output to an allow-list. A request for "-state" puts the literal "-state" into the set. No serialized property has that name, so retainAll empties every map. The result is meaningless output rather than an error or a useful answer.

The obvious alternative is a second query parameter for exclusions on each of the five endpoints. That means five more signatures that each have to pass another argument, plus a second parameter that callers must learn. A prefix inside the existing parameter keeps every endpoint signature as it is and keeps the change inside filterFields. It is also safe: a bean property name cannot normally begin with "-", so no valid request today relies on such a name matching anything.

The split step first builds a list of trimmed, non-empty names. From it I take two sets. requestedFields holds the names without the prefix. excludedFields holds the prefixed names with the prefix stripped and the remainder trimmed again, so "- state" also excludes state, and anything left empty is discarded. The prefix becomes a private constant next to the shared mapper, so the stream filters and the stripping cannot disagree about it. Both branches then call one small helper, selectFields, instead of repeating the include-then-exclude logic in the list lambda and in the single-object path.

The helper's condition matters. It calls retainAll(requestedFields) unless there are no requested names and at least one exclusion. After that it calls removeAll(excludedFields). The narrow condition preserves present behaviour in the odd cases. A fields value of ",," is not blank, so it already reaches the splitting code, and today it yields empty maps. Under the new lines both sets are empty, retainAll still runs, and the maps are still empty. A bare "-" today becomes the name "-", matches nothing and yields empty maps. Now it becomes an empty exclusion that is discarded, so again both sets are empty and the result is the same.

Two examples for a query that serializes with keys id, user and state. With fields "id,user", the present code retains {id, user}. The new code has requestedFields {id, user} and no exclusions, so it retains the same {id, user}. With fields "-state", the present code retains nothing and returns {}. The new code sees no requested names and one exclusion, skips retainAll, removes state, and returns {id, user}. Mixed input "id,user,-user" keeps {id, user} and then drops user, leaving {id}.

Unknown names on either side stay harmless. An unknown exclusion removes nothing. An unknown included name is ignored as before, and if no included name matches, the element is still emptied. The comments in both branches and the one above filterFields need rewording to describe the exclusion form. The single-object comment also gets the "-state" example. The null-and-blank shortcut at the top of the method is unchanged, so absent fields still returns the facade's object untouched, without the Jackson round trip.

No other code has to change. The resource is registered with the application as a class and is reached only over HTTP. The endpoint signatures, the paths and the fields parameter name all stay the same. The mapper comment about serialized property names still holds, and it now applies to exclusions too.

A test of filterFields, or of any endpoint backed by a stubbed facade, should pin these cases. "id,user" gives exactly {id, user}. "-state" gives every key except state. "id,user,-user" gives {id}. "- state", with a space after the prefix, behaves like "-state". ",," and "-" still give empty maps. A null field value is kept when requested and also when only other names are excluded. The list branch should be checked with two elements, so that the exclusion is shown to apply to each element rather than only the first.

@@ -119,6 +119,9 @@
   // POJO's serialized property names, so those are the names the fields parameter must use.
   private final ObjectMapper mapper = new ObjectMapper();
 
+  // Marks a name in the fields parameter as one to drop from the result rather than keep.
+  private static final String EXCLUDE_PREFIX = "-";
+
   // Throws TRINO_NOT_ENABLED, logged at FINE, when the helper reports Trino as off. Callers invoke
   // it first so nothing else runs on a disabled deployment.
   private void checkTrinoEnabled() throws TrinoRestException {
@@ -241,8 +244,9 @@
     return Response.ok(result).build();
   }
 
-  // Trims a result to the comma-separated property names in fields. Null or blank fields returns
-  // the object untouched.
+  // Trims a result to the comma-separated property names in fields. A name prefixed with "-" is
+  // dropped instead of kept: "-state" returns every property except state, and "id,user,-user"
+  // returns only id. Null or blank fields returns the object untouched.
   private Object filterFields(Object obj, String fields) {
     if (fields == null || fields.isBlank()) {
       return obj;
@@ -250,8 +254,18 @@
 
     // Splitting, trimming, dropping empty pieces and collecting into a set removes stray spaces,
     // empty entries and duplicates. For example, " id, user ,,id" becomes {"id", "user"}.
-    Set<String> requestedFields = Arrays.stream(fields.split(","))
+    List<String> names = Arrays.stream(fields.split(","))
       .map(String::trim)
+      .filter(s -> !s.isEmpty())
+      .collect(Collectors.toList());
+    // Names prefixed with "-" are exclusions. The prefix is stripped and the rest trimmed, so
+    // "- state" excludes state, and a bare "-" names nothing.
+    Set<String> requestedFields = names.stream()
+      .filter(s -> !s.startsWith(EXCLUDE_PREFIX))
+      .collect(Collectors.toSet());
+    Set<String> excludedFields = names.stream()
+      .filter(s -> s.startsWith(EXCLUDE_PREFIX))
+      .map(s -> s.substring(EXCLUDE_PREFIX.length()).trim())
       .filter(s -> !s.isEmpty())
       .collect(Collectors.toSet());
 
@@ -261,19 +275,29 @@
       // handle list of POJOs
       List<Map<String, Object>> list = mapper.convertValue(
         obj, new TypeReference<List<Map<String, Object>>>() {});
-      // retainAll on the key set removes the other entries from each map. Unknown requested names
-      // are ignored, and if none match, every element becomes an empty map.
-      list.forEach(map -> map.keySet().retainAll(requestedFields));
+      // selectFields trims each map. Unknown requested or excluded names are ignored, and if plain
+      // names are given and none match, every element becomes an empty map.
+      list.forEach(map -> selectFields(map, requestedFields, excludedFields));
       return list;
     } else {
       // handle single POJO
       Map<String, Object> map = mapper.convertValue(
         obj, new TypeReference<Map<String, Object>>() {});
-      // For example, a query with keys id, user and state and fields "id,user" yields {id, user}.
-      // Properties that serialize to null are kept if requested.
+      // For example, a query with keys id, user and state and fields "id,user" yields {id, user},
+      // and so does fields "-state". Properties that serialize to null are kept if requested.
+      selectFields(map, requestedFields, excludedFields);
+      return map;
+    }
+  }
+
+  // Keeps the requested names, or every name when only exclusions were given, then drops the
+  // excluded ones. With neither, for example fields ",,", the map is emptied.
+  private static void selectFields(Map<String, Object> map, Set<String> requestedFields,
+      Set<String> excludedFields) {
+    if (!requestedFields.isEmpty() || excludedFields.isEmpty()) {
       map.keySet().retainAll(requestedFields);
-      return map;
-    }
+    }
+    map.keySet().removeAll(excludedFields);
   }
 
   //####
